Preview rows can show a picture that does not belong to the selected version. If the download for the fair or not-fair image fails, the row keeps whatever it showed before. In the print layout row, a slow download for the previous choice can also overwrite the right one. A print layout row whose background merge yields nothing crashes.

Each row should only ever show the selected version. It should show the standard face picture while waiting, after a failed download, or when no layout can be made. People choose what to print from this screen, so a wrong picture misleads them.

Position 0 issues two bitmap requests per bind, one for image_url and one for not_fair_image_url, and both ask for R.mipmap.face_preview_image as placeholder and as error picture. Neither picture can ever appear. The requests end in an anonymous SimpleTarget that overrides only onResourceReady, and Glide does not touch the view itself in that case: it hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the inherited versions of both do nothing.

The consequence is worse than a missing decoration. Suppose the fair image is on screen in position 0, the user switches to not-fair, and the not_fair_image_url download fails. Under the present lines the fair callback arrives and is dropped because useFairImage is false, the not-fair callback never arrives, and nothing else sets the image. A view that still holds the fair picture goes on showing it while the toggle says not-fair. With the new target, onLoadFailed for the not-fair request sees that its version is selected and puts face_preview_image on the view.

Position 1 has a second weakness. It picks its URL from useFairImage when it binds, but its callback never looks at the flag again. If the fair request from the first bind is slow and the user switches to not-fair, the not-fair download may finish first and be drawn, after which the old fair download finishes and replaces it. The final picture is then the fair print layout under a not-fair selection. It also declares no placeholder or error picture at all, so a failure there is completely silent.

Checking the flag in position 1 the way position 0 does would cure the simple case, but not all of them. notifyDataSetChanged makes every row bind again, and RecyclerView is free to give a view that served one position to the other. A late position 0 download for the selected version would pass a flag check and still land in a view that now probably serves position 1. So I want each callback to know two things: which version it was asked for, and whether the view still serves the bind that asked.

For the second part I put a fresh object on the ImageView as a keyed tag at every bind, and each target remembers the tag it found when it was created. A later bind replaces the tag, so an older target finds a different object and leaves the view alone. I use R.id.iv_preview as the key because it is already an application resource id, and because a keyed tag does not disturb the plain tag that other code might set on the view.

Cancelling the earlier requests through Glide is the obvious alternative. It would need the targets kept per view, two for position 0 and one for position 1, and cleared on each bind. Clearing also releases bitmaps that the view may still be drawing, so it needs more care than a comparison. Switching to Glide's own ImageView target would handle reuse, but position 0 deliberately loads both versions for one view, and a second load into the same view would cancel the first. The comparison keeps the present requests as they are.

The same three reactions are needed in all three requests, so one private inner class, PreviewTarget, holds them. Position 0 uses it directly with true and false. Position 1 overrides render, which by default returns the download unchanged, to do its merge and print layout. The currency check comes before render, so an outdated download no longer costs a merge whose result would be thrown away.

There is one more invalid input in position 1. The result of overlayOnBackground is forced with bitmap!! before it goes to createPrintBitmap, which suggests that the merge can return null. Today that means a NullPointerException inside a Glide callback. In the new code render returns null in that case, and the target shows face_preview_image, the same as for a failed download. When the merge succeeds, the coordinates and the 626 by 413 size pair reach createPrintBitmap exactly as before.

Showing the placeholder is a visible difference, and I want it. Until now a rebound view keeps its old picture until the new one arrives, which is the same mismatch for a shorter time. Only the request for the selected version may set the placeholder, so the hidden request in position 0 cannot cover a picture that is already there. When Glide answers from its memory cache it delivers the bitmap without announcing a load start, so switching back and forth between cached versions should not flash the face picture.

There is a short gap between a change of the flag and the rebind that follows at the next layout. In that gap the tag is still the old one, so the version comparison does the work. A fair download that lands there is ignored once not-fair is selected. A not-fair download from the same position 0 bind is accepted, which is right, because it is the picture now wanted. This is why I keep both comparisons rather than relying on the tag alone.

Callers have nothing to adjust. PreviewActivity constructs the adapter, and neither the constructor nor the method that switches the version needs to change its signature. PreviewTarget is private, and the only new state on the view is the keyed tag. The background handling for position 0 also stays as it is, since it does not depend on a download.

A test should drive the callbacks by hand instead of relying on the network. It should pin down that a failure of the selected version shows the face picture, that a failure of the other version in position 0 changes nothing, that an older position 1 download finishing last does not replace the newer one, and that a view bound again for another position ignores the earlier position's bitmap. A null merge should show the face picture without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -54,6 +55,46 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes one download for one bind of a row. Glide only hands the placeholder and error pictures
+     * to the target, so they are put on the view here. A download for the version that is not
+     * selected, or for a bind that the view no longer serves, leaves the view alone.
+     */
+    private open inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val fairImage: Boolean
+    ) : SimpleTarget<Bitmap>() {
+        private val bindMark: Any? = imageView.getTag(R.id.iv_preview)
+
+        private fun isCurrent(): Boolean =
+            fairImage == useFairImage && imageView.getTag(R.id.iv_preview) === bindMark
+
+        /**
+         * Returns the bitmap to show for a download, or null when none can be made from it.
+         */
+        protected open fun render(resource: Bitmap): Bitmap? = resource
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (isCurrent())
+                imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isCurrent())
+                imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isCurrent())
+                return
+            val bitmap = render(resource)
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap)
+            else
+                imageView.setImageResource(R.mipmap.face_preview_image)
+        }
+    }
+
     override fun convertItem(holder: BaseViewHolder, position: Int, item: String) {
         // When there is no result, no image can be loaded: each bind logs an error, closes the
         // hosting activity and leaves the row unbound.
@@ -65,30 +106,23 @@
 
         holder.let {
             val imageView = it.getView<ImageView>(R.id.iv_preview)
+            // A fresh mark per bind lets each target tell whether the view still serves the bind
+            // that created it. It has to be set before any target is created.
+            imageView.setTag(R.id.iv_preview, Any())
             when (position) {
-                // Both URLs are requested on each bind and each callback checks the flag when it
-                // arrives, so only the image that matches the current toggle reaches the view.
+                // Both URLs are requested on each bind and each target checks the flag when it is
+                // called, so only the image that matches the current toggle reaches the view.
                 0 -> {
                     //NOTE 公正版本
                     Glide.with(activity).asBitmap().load(productResponse.result!!.image_url)
                         .placeholder(R.mipmap.face_preview_image)
                         .error(R.mipmap.face_preview_image)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(imageInfo: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (useFairImage)
-                                    imageView.setImageBitmap(imageInfo)
-                            }
-                        })
+                        .into(PreviewTarget(imageView, true))
                     //非公正版本
                     Glide.with(activity).asBitmap().load(productResponse.result!!.not_fair_image_url)
                         .placeholder(R.mipmap.face_preview_image)
                         .error(R.mipmap.face_preview_image)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(imageInfo: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (!useFairImage)
-                                    imageView.setImageBitmap(imageInfo)
-                            }
-                        })
+                        .into(PreviewTarget(imageView, false))
 
                     if (bgBitmap.bg != null)
                         imageView.background = BitmapDrawable(activity.resources, bgBitmap.bg)
@@ -100,8 +134,10 @@
                     Glide.with(activity)
                         .asBitmap()
                         .load(if (useFairImage) productResponse.result!!.image_url else productResponse.result!!.not_fair_image_url)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        .placeholder(R.mipmap.face_preview_image)
+                        .error(R.mipmap.face_preview_image)
+                        .into(object : PreviewTarget(imageView, useFairImage) {
+                            override fun render(resource: Bitmap): Bitmap? {
                                 // Uses the injected background when present, otherwise it decodes
                                 // preview_bg, and then merges the downloaded bitmap onto it.
                                 var bitmap = ImageUtils.overlayOnBackground(resource, if (bgBitmap.bg == null) BitmapFactory.decodeResource(activity.resources, R.drawable.preview_bg) else bgBitmap.bg!!)
@@ -114,8 +150,9 @@
                                 val cordinateStart4 = listOf(923, 627)
                                 val cordinateStartList = listOf(cordinateStart1, cordinateStart2, cordinateStart3, cordinateStart4)
                                 val cordinateSizeList = listOf(626, 413)
-                                bitmap = PrintLayoutUtils.createPrintBitmap(bitmap!!, cordinateStartList, cordinateSizeList)
-                                imageView.setImageBitmap(bitmap)
+                                if (bitmap != null)
+                                    bitmap = PrintLayoutUtils.createPrintBitmap(bitmap, cordinateStartList, cordinateSizeList)
+                                return bitmap
                             }
                         })
                 }
